The birthday tests only ever confirm a date in the picker. Nothing checks that backing out of the picker leaves the birthday screen alone. A regression that let a cancelled pick overwrite the shown date would go unnoticed, whether it replaced the seeded date or a date picked earlier. The picker steps are also copied by hand into each test. I want a case that pins down cancelling, with the picker steps written only once. I also want the score-range check to cover the lowest and highest possible scores, not just the points near the boundaries.

Two tests drive the date picker on the birthday screen today: examStartJob and birthdayOutOfRangeOrFutureIsRefused. Each clicks R.id.baby_birthday and takes the latest dialog as a DatePickerDialog. It calls updateDate with the month shifted down by one, clicks BUTTON_POSITIVE and idles the main looper. The five or six lines are the same in both places except for the date. Only the first copy carries the comment explaining the month offset.

Every path through the picker ends with the positive button. So the suite shows that a confirmed date reaches the R.id.baby_birthday text: born.toString() in the start job. It never shows what a cancelled picker does. On the platform, the negative button of a DatePickerDialog cancels the dialog without calling the date-set listener. The screen should therefore keep whatever it showed before. That holds only if the app updates the text from the listener and not, say, from a dismiss hook or from the picker's state read back later. The behaviour is worth pinning because a user who opens the picker by mistake expects to back out without losing the date.

I first pull the picker steps into one private static helper next to the text helpers. It takes the BabyBirthday screen, the LocalDate and the button to press. The button is a parameter rather than a fixed positive click, because the new case needs both buttons. Passing DatePickerDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE reads plainly at the call site. The month-offset comment moves into the helper, so it now covers every use. I considered a separate cancel helper. It would repeat all but one line, which is exactly the duplication I am trying to remove.

The two existing call sites shrink to a single line each, with the same date and BUTTON_POSITIVE, so their behaviour does not change. In examStartJob the assertion that the text equals born.toString() still follows directly. In birthdayOutOfRangeOrFutureIsRefused the click on R.id.baby_birthdy_ok and the toast check follow unchanged. The helper still idles the looper after the click, as both copies did.

The new test logs in the user with the seeded birthday 2011-09-15, opens the door and follows it to BabyBirthday. It starts with the same assertion as the out-of-range test: the screen shows "2011-09-15" before anything is picked. It then picks a date twenty months back and presses the negative button, and expects the text to still read "2011-09-15". That covers cancelling over the seeded value.

Cancelling over the seeded value alone could pass by accident. A screen that redraws from the server's copy on every dismissal would also show the seeded date. So the test next confirms a date four years back with the positive button and checks that the text now equals that date's toString(). Then it opens the picker once more, sets tomorrow, and cancels. The expected text stays the four-years-back date, not tomorrow and not the seeded date. Tomorrow is a deliberate choice: the out-of-range test shows the screen refuses it on OK. Showing it after a cancel would be plainly wrong.

Finally, the test asserts that user(server, 1003).birthday is still "2011-09-15". Only the picker was used and R.id.baby_birthdy_ok was never clicked, so nothing should have gone to the server. The out-of-range test makes the same check after a locally refused date. Here it guards against a cancel path that might post the date. One edge to watch: the second and third picks read ShadowDialog.getLatestDialog(), which returns the picker just shown whether the app builds a new DatePickerDialog per click or reuses one. The helper works either way.

As a worked example, take the start of the flow with the seeded date. Under the present lines no test ever presses the negative button, so a cancel that wrongly set the text to twenty months ago would still leave every test green. Under the new lines that mistake fails the second assertion: it expects "2011-09-15" and finds the other date. Likewise, if a cancel after confirming four years back wrote tomorrow's date to the screen, the fourth assertion fails.

The score-range test checks 5, 6 and 9, which sit next to the boundaries its comment names. I add the two extremes of a ten-question suite. Zero points belongs in "0-60%". All ten points, one hundred percent, belongs in "90-100%", the top of that range. I update the comment to name the extremes as well, so it stays true. The null first argument is kept, since the comment relies on the call not using it.

No existing check is dropped or loosened. The two refactored call sites press the same button with the same dates. The only test file changes are the shared helper and its two call sites, the new cancel case, and the two extra score assertions with their comment.

@@ -83,6 +83,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the birthday screen's picker, sets the date on it and presses the given button. */
+	private static void pickDate(BabyBirthday birthday, LocalDate date, int button) {
+		birthday.findViewById(R.id.baby_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker counts months from 0, hence getMonthValue() - 1.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void examStartJob() {
 		StandInServer server = StandIn.start();
@@ -110,12 +120,7 @@
 		BabyBirthday birthday = next(door, BabyBirthday.class);
 		// Twenty months old, which the result screen later shows as 1 year 8 months.
 		LocalDate born = LocalDate.now().minusMonths(20);
-		birthday.findViewById(R.id.baby_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker counts months from 0, hence getMonthValue() - 1.
-		picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(birthday, born, DatePickerDialog.BUTTON_POSITIVE);
 		assertEquals(born.toString(), text(birthday, R.id.baby_birthday));
 		birthday.findViewById(R.id.baby_birthdy_ok).performClick();
 
@@ -299,15 +304,32 @@
 		assertEquals(0, ((ViewSwitcher) birthday.findViewById(R.id.baby_brithday_dialog_switcher)).getDisplayedChild());
 
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		birthday.findViewById(R.id.baby_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(birthday, tomorrow, DatePickerDialog.BUTTON_POSITIVE);
 		// Tomorrow is refused on the screen itself: the toast is read without waiting, and the
 		// server's birthday stays the seeded one.
 		birthday.findViewById(R.id.baby_birthdy_ok).performClick();
 		assertEquals("请设置正确的宝宝生日！", ShadowToast.getTextOfLatestToast());
+		assertEquals("2011-09-15", user(server, 1003).birthday);
+	}
+
+	@Test
+	public void birthdayPickerCancelKeepsDate() {
+		StandInServer server = StandIn.start();
+		StandIn.logIn("nainai@tallania.example", "nainai789");
+		QuestionDoor door = Robolectric.buildActivity(QuestionDoor.class).setup().get();
+		door.findViewById(R.id.question_door_start).performClick();
+		BabyBirthday birthday = next(door, BabyBirthday.class);
+		assertEquals("2011-09-15", text(birthday, R.id.baby_birthday));
+		// A cancelled pick leaves the seeded birthday on the screen.
+		pickDate(birthday, LocalDate.now().minusMonths(20), DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals("2011-09-15", text(birthday, R.id.baby_birthday));
+		// A confirmed pick is shown, and a later cancelled one does not replace it.
+		LocalDate born = LocalDate.now().minusYears(4);
+		pickDate(birthday, born, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals(born.toString(), text(birthday, R.id.baby_birthday));
+		pickDate(birthday, LocalDate.now().plusDays(1), DatePickerDialog.BUTTON_NEGATIVE);
+		assertEquals(born.toString(), text(birthday, R.id.baby_birthday));
+		// The screen's OK was never clicked, so the server still holds the seeded birthday.
 		assertEquals("2011-09-15", user(server, 1003).birthday);
 	}
 
@@ -343,10 +365,12 @@
 
 	@Test
 	public void scoreRanges() {
-		// Passing null shows these calls do not use the first argument; the points show 5 below
-		// 60%, 6 in 60-90% and 9 in 90-100%.
+		// Passing null shows these calls do not use the first argument; the points show 0 and 5
+		// below 60%, 6 in 60-90%, and 9 and the full 10 in 90-100%.
+		assertEquals("0-60%", QResult.getScoreRange(null, 0));
 		assertEquals("0-60%", QResult.getScoreRange(null, 5));
 		assertEquals("60-90%", QResult.getScoreRange(null, 6));
 		assertEquals("90-100%", QResult.getScoreRange(null, 9));
+		assertEquals("90-100%", QResult.getScoreRange(null, 10));
 	}
 }
